After a great-ape render, the Post handler sets all twelve hidden player-model parts to visible instead of putting back what they were before Pre. A part that was hidden going in, such as an outer layer the player turned off, comes back shown.

Post also checks the current form again. If the form ends between Pre and Post, the parts are never restored and the body stays invisible.

Post should return each part to the exact visibility it had when Pre hid it. That should depend on whether Pre hid that model, not on the form at Post time.

Today renderIfNeeded checks isGreatApeForm, hides twelve parts of the renderer's model by writing false to each part's f_104207_, and draws the chosen ape between GreatApeEquipmentRig.begin and end. restoreAfterRender checks isGreatApeForm again and, if it still holds, writes true to the same twelve parts. The javadoc on restorePlayerModel already admits the weakness: every part is set to visible rather than to its earlier state.

That causes two separate problems.

The first is that visibility which was false before Pre is not kept. When Pre fires, the outer-layer parts probably already reflect the player's skin-customization choices. Take a player whose hat part is off going in. Pre sets it to false, and today Post sets it to true. The model leaves the render with the hat on, which the player never chose. Anything that draws with that model before the renderer next sets visibility sees the wrong state.

The second is that Post decides what to do from the form at Post time, not from what Pre did. Suppose isGreatApeForm is true at Pre and false at Post, because the form string changed in between. Pre hides the parts, Post returns early, and the shared model stays hidden with no one to undo it. The reverse case, false at Pre and true at Post, makes Post turn on parts that Pre never touched. Both cases come from the same gap: Post has no record of what Pre did.

I want to fix both with one mechanism. When Pre hides a model, it records the twelve visibility flags as they stand. When Post runs, it looks up the record for that model and, if there is one, writes the recorded flags back and drops the record. Post then no longer calls isGreatApeForm. If a record exists, Pre hid this model and its parts are restored; if not, Post leaves the model alone.

The record is keyed by the model itself, compared by identity, in an IdentityHashMap. I do not key by player. The model comes from the renderer, and one renderer's model is very probably shared by every player drawn with it, so the thing that needs restoring is the model, not a player. Identity also avoids relying on any equals behaviour of the model class. The value is a plain boolean array in a fixed part order.

To make that order reliable, I collect the twelve parts in one private helper that returns them as a ModelPart array. The hide and restore code both walk that array instead of listing twelve fields twice. The list of which parts are hidden then lives in one place, and the saved flags and the parts they belong to cannot fall out of step. The set of parts stays the twelve fields used today, so what is hidden during the ape draw does not change. This needs ModelPart from net.minecraft.client.model.geom and two java.util imports.

One option would be to keep the form check in Post and only add the snapshot. I reject it, because the check is exactly what leaves the body hidden when the form ends mid-render. Another option would be to clear the record inside renderIfNeeded after the ape draws. That is wrong too: the vanilla body still renders after Pre, because the event is not cancelled, and it must do so with the parts hidden. The restore has to stay in Post.

A few edge cases. If a second Pre reaches a model whose record is still pending, for example because some listener cancelled an earlier Pre and Post never fired, I must not overwrite the record. At that point the parts are already false, so saving them again would later "restore" them to hidden. I only save when the model has no entry yet, and the first snapshot wins. A stale record left that way is consumed by the next Post on the same model. That still writes back a state the model really had before the ape hid it, which is better than forcing true or leaving everything hidden. All of this runs on the render thread, so the map needs no locking. Each Pre/Post pair removes its own entry, so the map holds no more entries than there are models in the middle of a render.

For example, take a model that enters Pre with the head true and the hat false, in a great-ape form. Today, after Post, both are true. With the new code the record holds true and false, and after Post the head is true and the hat is false again. A second example: the form is Oozaru at Pre and no form at Post. Today all twelve parts stay false after the frame. With the new code the record is found, and all twelve parts return to their values at Pre.

Several comments become false and have to change: the header note that restoreAfterRender makes the parts visible again, the class javadoc about showing the body again, the comment in renderIfNeeded that the Post handler turns the parts back on, and the javadocs of hidePlayerModel, restorePlayerModel and restoreAfterRender. The public methods keep their names and signatures, so ClientEvents and ClientModEvents still compile unchanged. The test that reads renderer fields by reflection is unaffected, because oozaruRenderer and goldenOozaruRenderer stay as they are.

A test should pin down several things. A part that is false before Pre is still false after Post. A part that is true before Pre is true after Post. A Post with no prior Pre changes nothing. A form that disappears between Pre and Post still gets its parts restored. Two Pre calls on the same model before one Post restore the values from before the first Pre. After a matched Pre/Post pair the model has no pending entry, so a later Post leaves it alone.

@@ -2,21 +2,25 @@
  * Holds one plain and one golden ape renderer, both built by initialize, and swaps them in for the
  * player draw through the Pre and Post render events. renderIfNeeded hides twelve parts of the
  * event renderer's model and draws the chosen ape between GreatApeEquipmentRig.begin and end.
- * restoreAfterRender then makes those parts visible again. initialize must run before the first
- * great-ape Pre event, since both renderers start null.
+ * restoreAfterRender then gives those parts back the visibility they had when Pre hid them.
+ * initialize must run before the first great-ape Pre event, since both renderers start null.
  */
 package com.gallavel.dbrascension.client.render;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.gallavel.dbrascension.dbr.DBRCompat;
 
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 
 /**
  * Hides the vanilla player body while a great-ape form is active, draws the GeckoLib ape in its
- * place, and shows the body again after the render.
+ * place, and returns the body parts to their earlier visibility after the render.
  */
 public final class OozaruRenderSystem {
     /**
@@ -24,6 +28,12 @@
      */
     private static OozaruPlayerRenderer oozaruRenderer;
     private static GoldenOozaruPlayerRenderer goldenOozaruRenderer;
+
+    /**
+     * Visibility of the twelve hidden parts as it stood when Pre hid them, keyed by model identity.
+     * A model has an entry only between the Pre that hid it and the Post that restores it.
+     */
+    private static final Map<PlayerModel<?>, boolean[]> savedVisibility = new IdentityHashMap<>();
 
     private OozaruRenderSystem() {
     }
@@ -45,9 +55,9 @@
         if (!isGreatApeForm(event.getEntity())) {
             return;
         }
-        // The parts are hidden before the ape draws, and the Post handler turns them back on. The
-        // event is not cancelled here, so the player model still renders with these parts
-        // invisible.
+        // The parts are hidden before the ape draws, and the Post handler puts back the visibility
+        // they had here. The event is not cancelled here, so the player model still renders with
+        // these parts invisible.
         hidePlayerModel(event.getRenderer().m_7200_());
         Player player = event.getEntity();
         // The rig hands the player to the ape's layers and animation controller for this draw only.
@@ -60,49 +70,52 @@
 
     /**
      * Twelve parts are hidden: the seven that GreatApePlayerLayer toggles plus five more fields.
-     * restorePlayerModel resets exactly these.
+     * The order here is the order in which their visibility is saved and restored.
      */
-    private static void hidePlayerModel(PlayerModel<?> model) {
-        model.f_102808_.f_104207_ = false;
-        model.f_102809_.f_104207_ = false;
-        model.f_102810_.f_104207_ = false;
-        model.f_102811_.f_104207_ = false;
-        model.f_102812_.f_104207_ = false;
-        model.f_102813_.f_104207_ = false;
-        model.f_102814_.f_104207_ = false;
-        model.f_103374_.f_104207_ = false;
-        model.f_103375_.f_104207_ = false;
-        model.f_103376_.f_104207_ = false;
-        model.f_103377_.f_104207_ = false;
-        model.f_103378_.f_104207_ = false;
+    private static ModelPart[] hiddenParts(PlayerModel<?> model) {
+        return new ModelPart[] {model.f_102808_, model.f_102809_, model.f_102810_, model.f_102811_,
+                model.f_102812_, model.f_102813_, model.f_102814_, model.f_103374_, model.f_103375_,
+                model.f_103376_, model.f_103377_, model.f_103378_};
     }
 
     /**
-     * Every part is set to visible rather than to its earlier state, so a part that was already
-     * hidden before Pre also ends up shown.
+     * Saves the current visibility of the hidden parts before hiding them. A model that already has
+     * a saved entry keeps it, so a second Pre without a Post cannot save the hidden state.
      */
-    private static void restorePlayerModel(PlayerModel<?> model) {
-        model.f_102808_.f_104207_ = true;
-        model.f_102809_.f_104207_ = true;
-        model.f_102810_.f_104207_ = true;
-        model.f_102811_.f_104207_ = true;
-        model.f_102812_.f_104207_ = true;
-        model.f_102813_.f_104207_ = true;
-        model.f_102814_.f_104207_ = true;
-        model.f_103374_.f_104207_ = true;
-        model.f_103375_.f_104207_ = true;
-        model.f_103376_.f_104207_ = true;
-        model.f_103377_.f_104207_ = true;
-        model.f_103378_.f_104207_ = true;
+    private static void hidePlayerModel(PlayerModel<?> model) {
+        ModelPart[] parts = hiddenParts(model);
+        if (!savedVisibility.containsKey(model)) {
+            boolean[] visible = new boolean[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                visible[i] = parts[i].f_104207_;
+            }
+            savedVisibility.put(model, visible);
+        }
+        for (ModelPart part : parts) {
+            part.f_104207_ = false;
+        }
     }
 
     /**
-     * The form is checked again, so only players whose parts were hidden in Pre are restored here.
+     * Each part gets back the visibility saved when it was hidden, so a part that was already
+     * hidden before Pre stays hidden. A model with no saved entry is left untouched.
+     */
+    private static void restorePlayerModel(PlayerModel<?> model) {
+        boolean[] visible = savedVisibility.remove(model);
+        if (visible == null) {
+            return;
+        }
+        ModelPart[] parts = hiddenParts(model);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i].f_104207_ = visible[i];
+        }
+    }
+
+    /**
+     * Restores by whether Pre hid this model rather than by the current form, so parts come back
+     * even if the form ends between Pre and Post, and a model Pre left alone is not touched.
      */
     public static void restoreAfterRender(RenderPlayerEvent.Post event) {
-        if (!isGreatApeForm(event.getEntity())) {
-            return;
-        }
         restorePlayerModel(event.getRenderer().m_7200_());
     }
 }
